Rows in the URL settings list go stale. The index and the up and down arrows are written only when a row is bound, so after a notifyItemMoved, notifyItemRemoved or notifyItemInserted the shifted rows keep old numbers and arrows. A row moved to the top can still offer "up" and ask the listener for a move beyond the list. Changing isLocalSettingEnable also leaves the old layout on screen until someone rebinds.

Rows should always match their position and the current mode without extra calls from the host, and an arrow should never request a move past either end.

The index label and the arrow visibility both depend on where a row sits, but the present code writes them only inside bind. RecyclerView does not rebind a row merely because it has shifted. After notifyItemMoved or notifyItemRemoved, the surviving holders are repositioned with whatever text and visibility they already had, so the list shows numbers and arrows that belong to the previous order.

Take four rows A, B, C and D, and move B from index 1 to index 0 with notifyItemMoved(1, 0). Under the present lines B keeps the text "1" and a visible up button, while A keeps "0" and a hidden up button although it now has a row above it. Under the new lines the two rows at positions 0 and 1 are refreshed, so B reads "0" without an up button and A reads "1" with one.

Removing the last row shows the second form of the problem. When D goes, C becomes the last row but still shows the down button from its old binding. The refresh after a removal therefore has to start one row before the removed position. With positionStart 3 and a remaining size of 3, it covers position 2 only, and C loses its down button. An insertion at the end is the mirror case, because the former last row has to gain a down button.

A stale arrow is more than cosmetic. The comment in the up handler says that the button is hidden on the first row, so the index never goes below 0. That only holds if the visibility is current. In the example above, B sits at adapterPosition 0 with its up button showing, and a tap calls onSeqChange(true, 0, info). A listener that swaps with the neighbour would then probably reach for index -1.

The mode switch has the same cause. The class comment admits that existing rows keep their old layout after isLocalSettingEnable changes. I give the property a setter that calls notifyDataSetChanged when the value really differs. The constructor parameter keeps its name and position, so the fragment's construction call compiles as before, and the initial value does not go through the setter. A host that already notifies after assigning the flag loses nothing, because a second notification before the next layout is harmless.

I prefer notifyDataSetChanged to a ranged change for the mode switch. Every row changes its view type, so there is nothing worth preserving, and the full notification also tolerates a host that has replaced dataSource just before without announcing it. The cost is that the assignment now has the constraints of any notify call: it belongs on the main thread and outside a layout pass. Callers probably respect that already, but it is worth checking.

For moves, removals and insertions, the notify methods on the adapter are final, so I cannot hook into them by overriding. I could add dedicated move and remove methods to the adapter, but then the fix would only work once the host adopted them. An AdapterDataObserver that the adapter registers on itself reacts to the standard notifications, so whichever of them the host sends, the affected rows follow.

The order of observers matters here. The refresh positions are expressed in the new order, so the RecyclerView must record the move or removal before it receives the refresh. The adapter's observable walks its observers from last to first. Registering in the init block makes this observer the first entry and therefore the last to be notified. Registering it in onAttachedToRecyclerView would put it after the RecyclerView's own observer and reverse that order, so I state the reason in a comment.

Registering at construction has one side effect: hasObservers is true from the start, and setHasStableIds throws once an adapter has observers. A host that enables stable ids on this adapter would notice. The fragment probably does not, but that still has to be checked. Posting the refresh to the RecyclerView would avoid the restriction, at the price of leaving the stale numbers up until the posted call runs, so I do not choose it.

The refresh carries a payload instead of asking for a full rebind. With a non-empty payload the default item animator reuses the same holder, so a shifted row does not cross-fade. That matters most if rows are dragged, and the fragment does implement an ItemTouchListener. The payload overload of onBindViewHolder takes the short path only when every payload is the adapter's own marker. An empty list or any foreign payload goes to super, which performs the full binding as it does today.

The short path needs the position-dependent work to be separate, so both holders get a bindPosition that bind also calls. The existing bind signatures stay. The click listeners are left alone on the short path, and that is safe: a shifted holder still shows the same WebviewUrlInfo, which is what the lambdas captured, and they read the index from adapterPosition on each click.

Refreshing the arrows does not close the gap completely, because a tap can arrive between the notification and the next layout. Both arrow handlers therefore go through one function that computes the target index and returns if it lies outside dataSource.indices. For B at index 0, the target of an up request is -1 and the listener is not called. For a row at index 1 in a list of four, the target is 0 and the listener receives the same arguments as today. The weak reference to the adapter and the weak listener both remain.

The range arithmetic needs care at the edges. refreshPositions clamps its start to 0 and its end to the current dataSource size, and it sends nothing when the count is not positive. Removing the only row gives a start of -1 and an end of 0, which becomes a count of 0, so no refresh goes out. The refresh itself arrives as a range change, which the observer does not override, so it cannot trigger itself again. Replacing dataSource remains the caller's job to announce, because an automatic full notification there could swallow the animation of a finer one that the host sends next.

A test should register a recording observer after construction and call notifyItemMoved(1, 0) on four rows. It should see the move first and then a change with start 0, count 2 and a payload. Other cases should cover removing the last row, removing the only row, inserting at the end, and assigning isLocalSettingEnable both the same and a different value. Click tests should confirm that up at index 0 and down at the last index stay silent, while a middle row still reports. The test has to hold the listener strongly, since the adapter does not.

@@ -13,11 +13,24 @@
 import java.util.ArrayList
 
 /**
- * Every row's layout depends on isLocalSettingEnable, so after changing it the existing rows keep
- * their old layout until they are rebound.
+ * Rows keep themselves in step with the list. Changing isLocalSettingEnable rebuilds them, and a
+ * move, removal or insertion refreshes the index and arrows of every row it shifts.
+ *
+ * The caller still has to notify the adapter after replacing dataSource or changing its content.
  */
-class UrlSettingAdapter(context: Context?, var dataSource: ArrayList<WebviewUrlInfo>, listener: Listener, var isLocalSettingEnable: Boolean) :
+class UrlSettingAdapter(context: Context?, var dataSource: ArrayList<WebviewUrlInfo>, listener: Listener, isLocalSettingEnable: Boolean) :
     RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+
+    /**
+     * Picks the layout of every row. Setting a different value rebuilds all rows, so like any
+     * notify call it belongs on the main thread and outside a layout pass.
+     */
+    var isLocalSettingEnable: Boolean = isLocalSettingEnable
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyDataSetChanged()
+        }
 
     class UrlSettingViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
 
@@ -28,29 +41,26 @@
         val seqIncrementButton: Button = itemView.findViewById(R.id.button_webview_url_item_seq_up)
         val seqDecrementButton: Button = itemView.findViewById(R.id.button_webview_url_item_seq_down)
 
+        fun bind(info: WebviewUrlInfo, position: Int, dataSourceSize: Int) {
+            rowName.text = info.url
+            bindPosition(position, dataSourceSize)
+        }
+
         /**
+         * Writes only what depends on where the row sits.
+         *
          * Up is hidden on the first row and down on the last. A one-row list hides both, since
          * position 0 equals size minus 1.
          */
-        fun bind(info: WebviewUrlInfo, position: Int, dataSourceSize: Int) = with(itemView) {
-            rowName.text = info.url
-
+        fun bindPosition(position: Int, dataSourceSize: Int) {
             // Shows the zero-based position, so the top row reads "0".
             rowIndex.text = position.toString()
 
             val lastRow = position == dataSourceSize - 1
-            if (lastRow) {
-                seqDecrementButton.visibility = View.INVISIBLE
-            } else if (!lastRow) {
-                seqDecrementButton.visibility = View.VISIBLE
-            }
+            seqDecrementButton.visibility = if (lastRow) View.INVISIBLE else View.VISIBLE
 
             val firstRow = position == 0
-            if (firstRow) {
-                seqIncrementButton.visibility = View.INVISIBLE
-            } else if (!firstRow) {
-                seqIncrementButton.visibility = View.VISIBLE
-            }
+            seqIncrementButton.visibility = if (firstRow) View.INVISIBLE else View.VISIBLE
         }
     }
 
@@ -59,8 +69,12 @@
         val rowNameReadOnly: TextView = itemView.findViewById(R.id.textview_webview_url_item_read_only)
         val rowIndexReadOnly: TextView = itemView.findViewById(R.id.textview_url_preference_index_item_read_only)
 
-        fun bind(info: WebviewUrlInfo, position: Int) = with(itemView) {
+        fun bind(info: WebviewUrlInfo, position: Int) {
             rowNameReadOnly.text = info.url
+            bindPosition(position)
+        }
+
+        fun bindPosition(position: Int) {
             rowIndexReadOnly.text = position.toString()
         }
     }
@@ -70,6 +84,34 @@
      * clicks do nothing.
      */
     internal val weakReferenceListener: WeakReference<Listener> = WeakReference(listener)
+
+    /**
+     * RecyclerView shifts rows without rebinding them, so their index and arrows are refreshed
+     * from here.
+     */
+    private val positionObserver = object : RecyclerView.AdapterDataObserver() {
+
+        override fun onItemRangeMoved(fromPosition: Int, toPosition: Int, itemCount: Int) {
+            // Only the rows between the two positions get a new index.
+            refreshPositions(minOf(fromPosition, toPosition), maxOf(fromPosition, toPosition) + itemCount)
+        }
+
+        override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) {
+            // The row before the gap may have become the last one.
+            refreshPositions(positionStart - 1, dataSource.size)
+        }
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+            // The row before the new ones may have been the last one.
+            refreshPositions(positionStart - 1, dataSource.size)
+        }
+    }
+
+    init {
+        // Observers are notified from last to first. Registering before any RecyclerView does
+        // means the RecyclerView has recorded a change by the time the refresh for it is sent.
+        registerAdapterDataObserver(positionObserver)
+    }
 
     // RecyclerView lifecycle method
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -102,6 +144,20 @@
     }.ordinal
 
     // RecyclerView lifecycle method
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        // Anything other than a pure position refresh needs the full binding.
+        if (payloads.isEmpty() || payloads.any { it !== PositionPayload }) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+
+        when (holder) {
+            is UrlSettingViewHolder -> holder.bindPosition(position, this.dataSource.size)
+            is ReadOnlyViewHolder -> holder.bindPosition(position)
+        }
+    }
+
+    // RecyclerView lifecycle method
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val info = this.dataSource[position]
         // Click lambdas capture only this weak reference, so bound views do not keep the adapter
@@ -113,7 +169,8 @@
                 holder.bind(info, position, this.dataSource.size)
 
                 // info is captured at bind time. The index is read from the holder on each click,
-                // so it follows moves and removals.
+                // so it follows moves and removals. A position refresh leaves these listeners in
+                // place, because the row still shows the same info.
                 holder.itemView.setOnClickListener {
                     var currentAdapter = reference.get()
                     var listener = currentAdapter?.weakReferenceListener?.get()
@@ -135,32 +192,50 @@
                 // Listener for moving a url item
                 holder.seqIncrementButton
                     .setOnClickListener {
-                        var currentAdapter = reference.get()
-                        var listener = currentAdapter?.weakReferenceListener?.get()
-                        // true means toward index 0. This button is hidden on the first row, so
-                        // the index never goes below 0 from here.
                         val currentPosition = holder.adapterPosition
                         if (currentPosition == RecyclerView.NO_POSITION) return@setOnClickListener
-                        listener?.onSeqChange(true, currentPosition, info)
+                        // true means toward index 0.
+                        reference.get()?.requestSeqChange(true, currentPosition, info)
                     }
 
                 // Listener for moving a url item
                 holder.seqDecrementButton
                     .setOnClickListener {
-                        var currentAdapter = reference.get()
-                        var listener = currentAdapter?.weakReferenceListener?.get()
                         val currentPosition = holder.adapterPosition
                         if (currentPosition == RecyclerView.NO_POSITION) return@setOnClickListener
-                        listener?.onSeqChange(false, currentPosition, info)
+                        reference.get()?.requestSeqChange(false, currentPosition, info)
                     }
             }
             is ReadOnlyViewHolder -> holder.bind(info, position)
         }
     }
 
+    /**
+     * Passes a move on to the listener unless it would leave the list. The arrows are hidden on
+     * the end rows, but a click can still arrive before the refresh that hides them.
+     */
+    private fun requestSeqChange(moveUp: Boolean, index: Int, url: WebviewUrlInfo) {
+        val target = if (moveUp) index - 1 else index + 1
+        if (target !in dataSource.indices) return
+        weakReferenceListener.get()?.onSeqChange(moveUp, index, url)
+    }
+
+    /**
+     * Refreshes the index and arrows of the rows from start up to, but not including, end. Both
+     * bounds are cut to the current list.
+     */
+    private fun refreshPositions(start: Int, end: Int) {
+        val first = maxOf(start, 0)
+        val count = minOf(end, dataSource.size) - first
+        if (count > 0) {
+            notifyItemRangeChanged(first, count, PositionPayload)
+        }
+    }
+
     interface Listener {
         /***
-         * Listener for swapping the webview url positions up or down
+         * Listener for swapping the webview url positions up or down. Only called when there is a
+         * row to swap with in that direction.
          *
          * @param moveUp Indicates whether the url is moved up or down
          * @param index An integer indicating the index of the row
@@ -181,6 +256,11 @@
          */
         fun onUrlItemClicked(index: Int)
     }
+
+    /**
+     * Change payload for rows whose position changed while their url stayed the same.
+     */
+    private object PositionPayload
 
     /***
      * Enum for determining which viewHolder to inflate based on local setting enabled or not
